The volume observer calls onMuteChanged on every volume broadcast, even when the music stream only moves from one non-zero level to another, so listeners get repeated identical values. Listeners should hear only real mute transitions: reaching zero or leaving it.

Today VolumeReceiver.onReceive reads STREAM_MUSIC on every "android.media.VOLUME_CHANGED_ACTION" broadcast and calls listener.onMuteChanged(volume == 0) unconditionally. The inline comment already admits this: going from 5 to 4 to 3 delivers false twice. Nothing is remembered between broadcasts, so the receiver cannot tell a real transition from a level change that leaves the mute state as it was. For a callback named onMuteChanged this is a gap. The splash ad code registers a listener and probably toggles a mute indicator from it, so each extra call is wasted work at best.

I want the receiver to remember the last mute state and call the listener only when the new state differs. The natural place for that state is the receiver itself. register creates a fresh VolumeReceiver after it has assigned audioManager, so a field initializer can seed the state from the current stream volume at that moment. Each registration starts from the real current state, and nothing has to be reset in unregister. I could keep the field on the observer and set it in register, but that spreads one piece of state across two methods. The receiver is already rebuilt on every register, so it is the simpler owner.

Examples: registered at volume 5, then 5→4→3 gives false, false today and no calls afterwards. Going 1→0 gives true in both cases. A second broadcast while already at 0 gives true again today and nothing afterwards. One edge case: if the stream is already at 0 when register runs, the listener is not told about it. It was not told before either, so that behaviour stays as it is. If audioManager is null, the initializer now throws inside register's try, which catches it, so no receiver is registered. Before, the same null would have failed in onReceive instead.

The inline comment in onReceive and the class header both describe per-broadcast reporting, so both need rewording. A test should check that several non-zero changes in a row produce no callback, and that crossing zero in each direction produces exactly one.

@@ -1,6 +1,7 @@
 /*
- * Watches system volume-change broadcasts and tells a VolumeListener whether the music stream is
- * now at zero. register stores the context, gets the AudioManager and registers a VolumeReceiver,
+ * Watches system volume-change broadcasts and tells a VolumeListener when the music stream reaches
+ * or leaves zero; changes that keep the mute state are not reported. register stores the context,
+ * gets the AudioManager and registers a VolumeReceiver,
  * dropping any earlier registration first. unregister removes the receiver and clears the
  * listener. A shared instance is reached through SingletonHolder.
  */
@@ -83,15 +84,23 @@
 
     public class VolumeReceiver extends BroadcastReceiver {
 
+        // Mute state last seen; seeded from the stream when register creates this receiver.
+        private boolean lastMute = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0;
+
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION") ) {
-                // Checks only STREAM_MUSIC. The listener is called on every volume change, so it
-                // may get the same value repeatedly, e.g. false twice when going from 5 to 4 to 3.
+                // Checks only STREAM_MUSIC. The listener is called only when the mute state flips,
+                // e.g. once going from 1 to 0, and not at all going from 5 to 4 to 3.
                 int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 String descriptionString = "BroadcastReceiver --- " + volume;
+                boolean isMute = volume == 0;
+                if (isMute == lastMute) {
+                    return;
+                }
+                lastMute = isMute;
                 if (listener != null) {
-                    listener.onMuteChanged(volume == 0);
+                    listener.onMuteChanged(isMute);
                 }
             }
         }
